The goods list, goods detail and recommended goods requests decide by themselves whether to send the user's access token. Detail and recommended goods never send it. The goods list sends it only when canExchage is exactly 1. A screen that knows the user is signed in cannot ask for these three lists or the detail with the token attached, so the server cannot relate those requests to the user. Callers should be able to choose whether the token goes along on these three requests. Every existing call must behave exactly as it does today.

Every request in this class is assembled the same way. A HetParamsMerge collects the query parameters, the path is set, and then a fixed row of flags follows: isHttps(true), sign(false), accessToken(...), timeStamp(true). Only accessToken varies, and only in three methods. getGoodsDetail and getCommendGoods hard-code accessToken(false). getGoodsList computes accessToken(canExchage == 1). All the other methods deal with the user's own points, sign-in, addresses, exchange records and friend recommendations, so they always pass true.

The problem is that the three goods requests tie token attachment to something the caller cannot steer. For the list, the token depends on a filter value. A signed-in user browsing with canExchage 0 and hot 1 therefore sends no token, even though the app holds one. For detail and recommended goods there is no way to attach it at all. The mall screen and the gift screen probably want per-user information alongside goods data. The gift screen already fetches the user's points and the goods detail as two separate calls. If the server can personalise these responses when a token is present, the app currently cannot benefit from it. If the server ignores the token, sending it costs nothing.

So the wanted behaviour is an explicit choice for the caller on these three requests. The default that every caller relies on today stays exactly as it is.

The code offers a few ways to get there. One is to change the existing signatures to take a boolean. That would break every current caller: the mall screen's getGoodsList(canExchage, hot, curPage, 20) and getCommendGoods(), and the gift screen's getGoodsDetail(id). Those lines must keep compiling and keep getting what they get, so the existing signatures stay.

Another way is to put a mutable setting on the singleton, for example a switch that makes public goods requests always carry the token. That is worse here. Every screen shares one instance from getInstance, so one screen flipping the switch would silently change the requests of every other screen. The result would also depend on the order in which screens ran. A per-call argument keeps each request's behaviour visible at the call site, and it matches how the class already lets getGoodsList vary the flag per call.

I therefore give each of the three methods a sibling overload with a trailing boolean, withToken. The new overload is passed straight into accessToken(withToken). The existing overloads become one-line delegations that pass today's value. getGoodsList passes canExchage == 1; getGoodsDetail and getCommendGoods pass false.

Delegating rather than duplicating the builder chain matters for a practical reason. The class already warns that the path constant passed to setPath and the one passed to the service call must stay in step. Keeping one copy of each builder chain per endpoint means there is still only one place where that pairing can drift.

For getGoodsList the comment above the builder currently explains the canExchage == 1 rule. That explanation moves to the old overload, which is where the rule now lives. The new overload's comment has to say plainly that withToken alone decides, whatever canExchage holds. Otherwise a reader would assume that canExchage 1 with withToken false still attaches the token, and it does not. The class-level comment also states that the token is off for goods detail and recommended goods and depends on canExchage for the goods list. That is now only the default, so the comment has to say so and mention that the caller can decide instead.

Concrete values help here. Today getGoodsList(0, 1, 1, 20) sends canExchage=0, hot=1, pageIndex=1, pageRows=20 with accessToken(false). Under the new code the same call delegates with canExchage == 1 evaluating to false, so the parameters and the flag are identical. getGoodsList(0, 1, 1, 20, true) sends the same four parameters but with accessToken(true), which is the case that is impossible today. In the other direction, getGoodsList(1, 0, 1, 20, false) sends canExchage=1 without a token, which today would always carry one.

For the detail request, getGoodsDetail(5) sends id=5 without a token, now as before. getGoodsDetail(5, true) sends id=5 with the token. Likewise, getCommendGoods() stays tokenless, and getCommendGoods(true) carries the token with no other parameters.

One edge case is a caller passing withToken true while nobody is signed in. What HetParamsMerge does with accessToken(true) and no stored token still has to be checked. It probably either sends an empty token or omits it, and the server's answer in that case is outside this class. The sensible contract is that callers pass true only when they know the user is signed in. The Javadoc on the overloads should make clear that the choice belongs to the caller.

Nothing else in the request changes. The path, isHttps(true), sign(false), timeStamp(true), the encoding of ints through String.valueOf, and the io_main composition all stay. The service interface is untouched because the token goes through the parameter map built by HetParamsMerge, not through a new Retrofit argument. No protocol changes either: the same endpoints receive the same parameter names, and the token is one that the rest of the class already sends to other endpoints.

No caller has to change. The mall screen, the gift screen and everything else keep calling the original overloads and get byte-for-byte the same requests. Screens that want the token can switch to the new overloads later, one at a time.

A test should pin down both halves. The old overloads must produce the same parameter maps as before: canExchage 1 with a token, canExchage 0 without, detail and recommended goods without. The new overloads must honour withToken independently of canExchage, in particular canExchage 1 with false and canExchage 0 with true. Inspecting the map from HetParamsMerge.getParams() for the presence of the token is probably the most direct check, though how that map represents the token still has to be confirmed.

The Javadoc titles on the new overloads follow the file's habit of short Chinese summaries above each request method. The comments inside the bodies stay in English like the rest, so the new methods read like their neighbours.

@@ -4,8 +4,10 @@
  * with an endpoint constant from IntegralService, to the Retrofit proxy, then composes the
  * resulting Observable with RxSchedulers.io_main(). Callers reach the methods through the lazily
  * created singleton from getInstance, so they share one apiService. Every request is built with
- * isHttps(true), sign(false) and timeStamp(true); only the accessToken flag varies. It is off for
- * goods detail and recommended goods, and for the goods list it depends on canExchage.
+ * isHttps(true), sign(false) and timeStamp(true); only the accessToken flag varies. By default it
+ * is off for goods detail and recommended goods, and for the goods list it depends on canExchage;
+ * overloads of these three methods that take a trailing withToken flag let the caller decide
+ * instead, for example to send the token while the user is signed in.
  */
 package com.calsalio.skindetection.api.integral;
 
@@ -92,14 +94,23 @@
 
     public Observable<ApiResult<GoodModelListModel>> getGoodsList(int canExchage, int hot, int pageIndex
             , int pageRows) {
-        // The filter and page ints are sent as decimal strings; the access token is attached only
-        // when canExchage is exactly 1, so for example canExchage 0 with hot 1 lists goods without
-        // the user's token.
+        // The access token is attached only when canExchage is exactly 1, so for example
+        // canExchage 0 with hot 1 lists goods without the user's token.
+        return getGoodsList(canExchage, hot, pageIndex, pageRows, canExchage == 1);
+    }
+
+    /**
+     * 获取产品列表，由调用方决定是否携带 accessToken
+     */
+    public Observable<ApiResult<GoodModelListModel>> getGoodsList(int canExchage, int hot, int pageIndex
+            , int pageRows, boolean withToken) {
+        // The filter and page ints are sent as decimal strings; withToken alone decides whether
+        // the user's access token goes with the request, whatever canExchage holds.
         return apiService.getGoodsList(IntegralService.GET_GOOD_LIST_URL,
                 new HetParamsMerge().add("canExchage", String.valueOf(canExchage)).add("hot", String.valueOf(hot))
                         .add("pageIndex", String.valueOf(pageIndex)).add("pageRows", String.valueOf(pageRows))
                         .setPath(IntegralService.GET_GOOD_LIST_URL)
-                        .isHttps(true).sign(false).accessToken(canExchage == 1)
+                        .isHttps(true).sign(false).accessToken(withToken)
                         .timeStamp(true).getParams()).compose(RxSchedulers.<ApiResult<GoodModelListModel>>io_main());
     }
 
@@ -109,10 +120,19 @@
 
     public Observable<ApiResult<GoodModel>> getGoodsDetail(int id) {
         // Requests the goods with this id without attaching an access token.
+        return getGoodsDetail(id, false);
+    }
+
+    /**
+     * 获取产品详情，由调用方决定是否携带 accessToken
+     */
+    public Observable<ApiResult<GoodModel>> getGoodsDetail(int id, boolean withToken) {
+        // Requests the goods with this id; the access token is attached only when withToken is
+        // true.
         return apiService.getGoodsDetail(IntegralService.GET_GOOD_DETAIL_URL,
                 new HetParamsMerge().add("id", String.valueOf(id))
                         .setPath(IntegralService.GET_GOOD_DETAIL_URL)
-                        .isHttps(true).sign(false).accessToken(false)
+                        .isHttps(true).sign(false).accessToken(withToken)
                         .timeStamp(true).getParams()).compose(RxSchedulers.<ApiResult<GoodModel>>io_main());
     }
 
@@ -232,9 +252,18 @@
      */
     public Observable<ApiResult<GoodModelListModel>> getCommendGoods() {
         // No parameters besides the path and flags, and no access token.
+        return getCommendGoods(false);
+    }
+
+    /**
+     * 获取推荐商品列表，由调用方决定是否携带 accessToken
+     */
+    public Observable<ApiResult<GoodModelListModel>> getCommendGoods(boolean withToken) {
+        // No parameters besides the path and flags; the access token is attached only when
+        // withToken is true.
         return apiService.getCommendGoods(IntegralService.GET_COMMEND_GOOD_LIST_URL,
                 new HetParamsMerge().setPath(IntegralService.GET_COMMEND_GOOD_LIST_URL)
-                        .isHttps(true).sign(false).accessToken(false)
+                        .isHttps(true).sign(false).accessToken(withToken)
                         .timeStamp(true).getParams()).compose(RxSchedulers.<ApiResult<GoodModelListModel>>io_main());
     }
 
